A job placement can travel in a Parcel, but it has no dependable form as plain text. Constant names such as AppliedList repeat across screens, so the text of a constant does not say which screen is meant, and code that needs the screen has to derive it from the class. We want each placement to give its screen name and a text that identifies it uniquely, and we want that text to lead back to the same placement. Text that matches no placement should give the undefined placement. Existing toString results and Parcel contents must stay the same.

JobPlacement is a sealed interface that extends Parcelable and declares no members of its own. Every screen is a separate enum, and the header comment already states the consequence: names such as AppliedList repeat across enums, so only the enum type together with the constant tells which screen is meant. That pairing exists in the type system and in a Parcel, but nothing in the interface offers it as text.

The gap shows as soon as a placement has to become a string. For JobPlacement.JobTrackerPage.AppliedList, toString gives "AppliedList", and JobPlacement.AppliedJobsPage.AppliedList gives exactly the same string. Anyone who keeps that string, for example as a plain text argument or a report field, has lost the screen and cannot recover it. The program's formatter works around half of this by taking the class's simple name when the placement is an Enum and toString otherwise. That answers the question of the screen from outside the type, and it ties the reported text to whatever the class happens to be called.

I want the interface to answer both questions itself. A screenName property gives the screen, and a qualifiedName property joins the screen and the constant with a dot. JobTrackerPage.AppliedList then reads as "JobTrackerPage.AppliedList" and its namesake as "AppliedJobsPage.AppliedList", so the two are distinct. FullJobView.Job becomes "FullJobView.Job". In the other direction, fromQualifiedName takes such a text and returns the placement it names.

I could derive screenName from javaClass.simpleName, which would be a single line. I prefer a when over the sealed types with the names written out. Text that may be stored should not change because somebody renames a class, and the when is exhaustive, so a new screen does not compile until it has a name. The strings I write out for the enums equal the present class names. For the enums, this means that screenName agrees with what the formatter derives today, so it can move over later without changing its output. Overriding the property in each enum would also work, but it would spread ten short strings across the whole type, where a duplicate is harder to notice.

The constant part of qualifiedName does come from the enum's name, so renaming a constant changes the text. I accept that, because writing out every constant a second time would mostly repeat the declarations. The comment on the property has to say it plainly, since a person who renames a constant will probably not think of stored text. Whether any text is kept across app versions is up to the callers, but the warning costs little.

UndefinedPlacement is the one member that is not an enum, so it has no constant to append. Its screenName is "Undefined", and its qualifiedName is that same word without a dot. Its toString returns the literal "Undefined" today. I let it return screenName instead, which gives the same result and keeps the word in one place. There is no recursion in this, because screenName selects on the type and never calls toString.

For the way back, I considered splitting the text at the dot and then choosing an enum by the first half. That needs a second list of screen strings that has to match the first, plus handling for a missing dot. A map from qualifiedName to placement avoids both, because its keys come from the same property that produces the text. A lookup is then an exact match: "JobTrackerPage.AppliedList" finds its constant, while "AppliedList" alone or a text in different case finds nothing.

When nothing matches, the function returns UndefinedPlacement rather than null or an exception. The type already has a member for a job shown on no known screen, and a text that names no known screen is the same situation, for example when the text comes from a newer version of the app. The cost is that a caller cannot tell an unknown text from a genuine "Undefined". A caller that cares can compare the text with the qualifiedName of the result, which differs only when the text was not recognised.

The point at which the map is built matters. The enums implement JobPlacement, and the map lives in the companion of that same interface. If the companion filled it eagerly, then loading an enum could initialise the interface first, depending on how its default getters are compiled, and the map would ask for constants that do not exist yet. I therefore build it with lazy, so the enums are touched on the first lookup only. The default mode of lazy is also safe when two threads make that first lookup together.

One weakness remains. The compiler forces a new enum into the when, but it does not force it into the list behind the map. A forgotten enum would still produce a qualifiedName, yet fromQualifiedName would answer UndefinedPlacement for it. Finding the subclasses by reflection would close that hole, but it would probably bring in another dependency for the sake of a short list. A comment beside the list and a test are the more modest answer.

The tests should take every constant of every enum, plus UndefinedPlacement, and check that fromQualifiedName applied to qualifiedName returns the same placement. They should check that all the qualified names are distinct, and they should pin a few exact strings, such as "JobTrackerPage.AppliedList" and "Undefined", so that a rename is noticed. An empty string and a bare "AppliedList" should both give UndefinedPlacement. One more case should confirm that UndefinedPlacement.toString() is still "Undefined". Parcel handling needs no new cases, because both properties are computed and nothing extra is written.

@@ -3,7 +3,8 @@
  * travel through a Parcel and be matched exhaustively. Each screen is its own enum whose constants
  * name the lists or spots on that screen, and @Parcelize generates their Parcel code. Names such
  * as AppliedList repeat across enums, so the enum type, not the constant alone, tells which screen
- * is meant.
+ * is meant. Where a placement has to be plain text, qualifiedName gives both parts together and
+ * fromQualifiedName finds the placement again.
  */
 package com.zenderex.app.domain.analytics
 
@@ -12,6 +13,34 @@
 import kotlinx.parcelize.Parcelize
 
 sealed interface JobPlacement : Parcelable {
+
+    /**
+     * Name of the screen, the same for every placement on it. The names are written out here and
+     * not read from the classes, so renaming a class does not change text that is already in use.
+     */
+    val screenName: String
+        get() = when (this) {
+            is AppliedJobsPage -> "AppliedJobsPage"
+            is InProgressJobsPage -> "InProgressJobsPage"
+            is SavedJobsPage -> "SavedJobsPage"
+            is JobTrackerPage -> "JobTrackerPage"
+            is JobsSearchPage -> "JobsSearchPage"
+            is JobsFeed -> "JobsFeed"
+            is FullJobView -> "FullJobView"
+            is ApplyConfirmation -> "ApplyConfirmation"
+            is ApplyHistory -> "ApplyHistory"
+            is RecommendedJobsNotification -> "RecommendedJobsNotification"
+            is UndefinedPlacement -> "Undefined"
+        }
+
+    /**
+     * Text that names exactly one placement: the screen and the constant, so that
+     * "JobTrackerPage.AppliedList" differs from "AppliedJobsPage.AppliedList".
+     * [UndefinedPlacement] has no constant and gives its screen name alone. Constant names are
+     * part of this text, so renaming a constant changes it.
+     */
+    val qualifiedName: String
+        get() = if (this is Enum<*>) "$screenName.$name" else screenName
 
     @Parcelize
     enum class AppliedJobsPage : JobPlacement {
@@ -80,6 +109,7 @@
     /**
      * Stands for a job shown on no known screen; as a plain object it implements Parcelable by
      * hand, and equals and hashCode depend only on the type, so every instance compares equal.
+     * It is also the result of looking up a text that names no placement.
      */
     object UndefinedPlacement : JobPlacement {
 
@@ -94,7 +124,7 @@
 
         override fun hashCode(): Int = -658812146
 
-        override fun toString(): String = "Undefined"
+        override fun toString(): String = screenName
 
         @JvmField
         val CREATOR: Parcelable.Creator<UndefinedPlacement> = object : Parcelable.Creator<UndefinedPlacement> {
@@ -108,4 +138,33 @@
             override fun newArray(size: Int): Array<UndefinedPlacement?> = arrayOfNulls(size)
         }
     }
+
+    companion object {
+
+        // Built on the first lookup: the enums implement this interface, so filling the map while
+        // the interface loads could run before their constants exist.
+        // A new enum must be listed here too, or its text will not be found.
+        private val placementsByQualifiedName: Map<String, JobPlacement> by lazy {
+            listOf<JobPlacement>(
+                *AppliedJobsPage.values(),
+                *InProgressJobsPage.values(),
+                *SavedJobsPage.values(),
+                *JobTrackerPage.values(),
+                *JobsSearchPage.values(),
+                *JobsFeed.values(),
+                *FullJobView.values(),
+                *ApplyConfirmation.values(),
+                *ApplyHistory.values(),
+                *RecommendedJobsNotification.values(),
+                UndefinedPlacement
+            ).associateBy { it.qualifiedName }
+        }
+
+        /**
+         * Returns the placement whose [qualifiedName] equals [text] exactly, or
+         * [UndefinedPlacement] when there is none.
+         */
+        fun fromQualifiedName(text: String): JobPlacement =
+            placementsByQualifiedName[text] ?: UndefinedPlacement
+    }
 }
